Opening the app with any intent extras currently adds an entry to the stored list of traffic information payloads already handled, even when the extras are not a push we can open: a foreign intent, a journey push with a missing field, or a link with an unsupported scheme. That list should hold only payloads that really led to a deep link, so it doesn't fill with unrelated entries. Opening the same valid push twice must still be ignored the second time. It is fine if an unusable link reports its error each time it is opened.

The duplicate guard in `isRepeatedPayload` does two jobs at once. It answers whether the content hash of the extras is already stored, and when it isn't, it immediately saves the hash. The comment on the save says we're going to distribute this payload, but at that point nobody knows that. `onIntentReceived` calls the guard first, and only afterwards looks at the link, at `appInfo` and at the required fields. The comments there admit it: every non-null extras map gets its hash recorded, even one that is later rejected.

That matters because the hashes are persisted and this parser sees more than pushes. `MainActivity` and the deep link intent handler both construct it, so ordinary intents that carry extras very likely pass through too. Each distinct one leaves a permanent-looking entry. I still have to check whether the store trims its list. If it doesn't, the list grows with noise; if it does, the noise pushes out hashes of real pushes, which could then be handled twice. Every foreign hash also adds a small chance of colliding with a genuine push, which would then be silently ignored.

A small example shows it. Take extras of just `a` = `b`, with an empty store. The content hash of that map is 97 xor 98, which is 3. Today the guard finds nothing, saves 3, and the `appInfo` check then returns null. The caller gets no deep link, yet the store now holds 3. With the new lines the guard finds nothing and writes nothing, no link comes out, and the store stays empty. A journey push that carries `sid` but no `changeType` goes the same way: null both before and after, but its hash is stored only today.

The fix is to separate asking from recording. `isRepeatedPayload` becomes a pure check, and a new `rememberPayload` does the save. The remaining question is where to call it. I could call it right before each successful return, once for the web link and once for the journey, but then the next kind of push would have to remember to do the same. I prefer moving the interpretation of the extras into a private `createDeepLink`, so `onIntentReceived` reads as check, create, remember, return, with a single recording point that any rejection skips by returning null.

Simply moving the guard below the `appInfo` check would not do. Link pushes are handled before that check, so they would lose their duplicate protection, and a journey push with missing fields would still be recorded. Running the check first and recording last covers both kinds, and a repeated payload still stops before anything in it is interpreted.

In `rememberPayload` I read the stored hashes again instead of passing along the collection from the check. Several instances of this class exist, and adding to a fresh read keeps a hash that another one may have saved in between. The stored format stays a collection of integer hashes, so existing data remains valid. Foreign hashes saved earlier simply stay there; I see no safe way to tell them from real ones.

Two side effects change slightly. A link with a scheme other than `http` or `https` used to be stopped by the guard the second time, so its error was reported once; now it is reported on every opening, which is acceptable because the push is unusable each time. Also, the click event for a journey push is probably logged inside the interpretation, so it now happens just before the hash is saved instead of just after. A repeat of a valid push still never gets that far.

Tests should pin down that extras with an unrelated `appInfo`, a journey push lacking a field and a link with an unsupported scheme each give null and leave the stored hashes as they were. A valid web link and a complete journey push should each give a deep link the first time, add exactly one hash, and give null when the same extras arrive again, also through a second instance.

@@ -33,8 +33,8 @@
 
     /**
      * Duplicate detection relies on the map's content hash, so equal extras count as the same
-     * payload whatever their order. A hash is recorded as soon as it is first seen, before the
-     * caller checks appInfo or required fields.
+     * payload whatever their order. This only looks the hash up; [rememberPayload] records it
+     * once the payload has led to a deep link.
      */
     private fun isRepeatedPayload(payload: Map<String, Any?>): Boolean {
         val payloadHash = payload.hashCode()
@@ -47,10 +47,19 @@
             )
             return true
         }
-        // We're going to distribute this payload, so let's update our list
-        persistedPreferencesStore.saveTrafficInfoHashes(receivedExtrasHashCodes + payloadHash)
+        return false
+    }
 
-        return false
+    /**
+     * Records the payload as handled, so that [isRepeatedPayload] recognises it from now on.
+     * Only call this for a payload that is going to be distributed.
+     */
+    private fun rememberPayload(payload: Map<String, Any?>) {
+        // Read again rather than reuse an earlier result: another instance may have saved since
+        val handledExtrasHashCodes = persistedPreferencesStore.getTrafficInfoHashes()
+        persistedPreferencesStore.saveTrafficInfoHashes(
+            handledExtrasHashCodes + payload.hashCode()
+        )
     }
 
     fun isFeatureEnabledByUser() =
@@ -68,12 +77,23 @@
     override fun onIntentReceived(intent: Intent): DeepLink? {
         val extrasMap = intent.getExtrasMap() ?: return null
 
-        // This check runs before the type filter, so every non-null extras map gets its hash
-        // recorded, even one that is later rejected.
         if (isRepeatedPayload(extrasMap)) {
             return null
         }
-        // A push with a web link opens it; a link of any other scheme is logged and dropped.
+        // Extras that give no deep link are not ours or not usable, so they are not recorded.
+        val deepLink = createDeepLink(extrasMap) ?: return null
+        rememberPayload(extrasMap)
+
+        return deepLink
+    }
+
+    /**
+     * Interprets the extras of an opened push. Returns null when they belong to something else
+     * or lack what the deep link needs.
+     */
+    private fun createDeepLink(extrasMap: Map<String, Any?>): DeepLink? {
+        // A push with a web link opens it; a link of any other scheme is logged and dropped,
+        // each time it is opened.
         (extrasMap[KEY_PUSH_URL] as? String)?.nullIfBlank()?.let { url ->
             val uri = Uri.parse(url)
             if (uri.scheme !in listOf("http", "https")) {
@@ -85,7 +105,8 @@
         if (extrasMap["appInfo"] != MESSAGE_ID_SINGLE_JOURNEY) {
             return null
         }
-        // Any missing or non-String field drops the whole deep link, and the click is not logged.
+        // Any missing or non-String field drops the whole deep link: the click is not logged and
+        // the payload does not count as handled.
         val sid = (extrasMap["sid"] as? String) ?: return null
         val changeType = (extrasMap["changeType"] as? String) ?: return null
         val title = (extrasMap["title"] as? String) ?: return null
